The category helper parses every feed in its list and appends every entry it finds to the caller's list. When several feeds list the same category, the same category ends up in the result more than once. Callers then have to find and remove duplicates themselves. I want an opt-in way to keep only the first entry for each category id across all the feeds fetched in one run. Existing callers must keep today's behaviour of keeping every entry, and the return codes must not change.

Today `get()` loops over `metaCategoryList` with one reader and one handler. `endElement` appends `tempCategory` to `categoryObjList` whenever an `entry` closes while `entryTag` is set. Nothing looks at what is already in the list, so an entry that appears in two feeds is added twice. An entry repeated within one feed is also added twice. The only identity an entry carries in this parser is the text of its `id` element, which is written into the category through `setId(currentTag)`.

Comparing against the caller's list is not an option. This file never reads back from a `Category`; it only calls setters. Calling a getter the file does not already use would rest on code I would have to check elsewhere. So the handler should remember the id text itself. I add a `tempId` field, reset to null together with `tempCategory` when an `entry` starts and set from the buffer when an `id` closes inside an entry. I also add a `HashSet<String>` of ids already accepted. When the entry closes, a small helper decides whether it is a duplicate. `seenIds.add` returns false for an id that is already present, so one call both checks and records the id.

The behaviour has to be opt-in, because the existing three-argument constructor is how callers build the helper now. The program's tests construct it that way and expect 0 for a good feed and -1 for an unreachable one. I add a four-argument constructor that delegates to the existing one and sets a `skipDuplicates` flag. The flag defaults to false, so the three-argument path adds every entry exactly as before. The return codes in `get()` are untouched.

Edge cases. An entry with no `id` element keeps `tempId` null. An entry whose id is only whitespace gives an empty string after trimming. I never treat either of those as a duplicate, because two entries without identity are not known to be the same category. I trim only the copy used for comparison. `setId` still receives `currentTag` unchanged, so the stored id does not change. The set is cleared at the start of `get()`, so deduplication covers all feeds of one call. A second call to `get()` does not silently drop everything, and the caller's list is still never cleared. Entries already in the caller's list from elsewhere are not consulted. I say that in the comments.

A failing URL still stops parsing, and categories from earlier URLs stay in the list as before. Ids accepted up to that point remain in the set only until the next `get()` clears it, which is harmless.

Some comments become false with the option on and need mending. The file header says every finished Category is appended. The field comment says the list receives each parsed Category. The `get()` Javadoc also gains a sentence about deduplication.

Example: two feeds, each with an entry whose id is `urn:cat:1`, and the first feed also has `urn:cat:2`. Today the list ends with three categories, `urn:cat:1`, `urn:cat:2` and `urn:cat:1`. With the flag set it ends with two, `urn:cat:1` and `urn:cat:2`, in first-seen order, and `get()` still returns 0. With the three-argument constructor the result stays three. Another case is a feed whose entries lack `id` elements entirely. Those entries are all kept in both modes.

A test should pin down several things. A feed listed twice with the flag set yields the same count as listing it once. The same setup without the flag yields double. Id-less entries are never dropped. A second `get()` on the same helper with a cleared list refills it instead of returning nothing. The existing assertions on 0 and -1 keep passing, since that path is unchanged.

@@ -4,7 +4,8 @@
  * so the callbacks below run during those parse calls. startElement, characters and endElement
  * share the entry flag, the current Category and a text buffer, filling one Category per entry
  * element. Each finished Category is appended to the caller's list, which therefore collects
- * results from all feeds.
+ * results from all feeds; optionally an entry whose id was already collected in the same get()
+ * call is skipped.
  */
 package dalrerex.com.freebooks.xmlParser;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,7 +33,8 @@
     private final String TAG = "XMLHelperCategory";
 
     /**
-     * Caller-owned list that receives each parsed Category; it is appended to, never cleared.
+     * Caller-owned list that receives each parsed Category (only the first per id when duplicates
+     * are skipped); it is appended to, never cleared.
      */
     protected ArrayList<Category> categoryObjList = null;
     /**
@@ -50,6 +53,18 @@
      * Buffer of character data collected since the last end tag or entry start.
      */
     private String currentTag = "";
+    /**
+     * When set, an entry whose id was already collected during the same get() call is not added.
+     */
+    private boolean skipDuplicates = false;
+    /**
+     * Trimmed ids of the categories added during the current get() call.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Trimmed id text of the entry being parsed, or null while it has none.
+     */
+    private String tempId = null;
 
     public XMLHelperCategory(Context context_in, ArrayList<String> metaCategoryList_in, ArrayList<Category> categoryObjList_in) {
         superContext = context_in;
@@ -57,12 +72,32 @@
         categoryObjList = categoryObjList_in;
     }
 
+    public XMLHelperCategory(Context context_in, ArrayList<String> metaCategoryList_in, ArrayList<Category> categoryObjList_in, boolean skipDuplicates_in) {
+        this(context_in, metaCategoryList_in, categoryObjList_in);
+        skipDuplicates = skipDuplicates_in;
+    }
+
+    /**
+     * Entries without a non-empty id are never treated as duplicates. Records the id as seen.
+     */
+    private boolean isDuplicate() {
+        if (!skipDuplicates || tempId == null || tempId.isEmpty()) {
+            return false;
+        }
+
+        // add returns false when the id was already collected
+        return !seenIds.add(tempId);
+    }
+
     /**
      * Returns 0 on success, -1 for an I/O or malformed URL error, -2 for parser setup or XML
      * errors, and -3 for anything else, such as a non-numeric count. Parsing stops at the first
-     * failing URL, but categories from earlier URLs stay in the list.
+     * failing URL, but categories from earlier URLs stay in the list. When duplicates are skipped,
+     * ids are compared across all URLs of this call only, not against earlier list contents.
      */
     public int get() {
+        seenIds.clear();
+
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -111,6 +146,7 @@
         if (fullName.equals("entry")) {
             entryTag = true;
             tempCategory = new Category();
+            tempId = null;
             currentTag = "";
         } else if (fullName.equals("link") && entryTag && attrs.getValue("", "rel") != null && attrs.getValue("", "rel").equals("subsection")) {
             if (attrs.getValue("", "href") != null) {
@@ -132,13 +168,14 @@
 
         if (fullName.equals("entry") && entryTag) {
             entryTag = false;
-            if (tempCategory != null) {
+            if (tempCategory != null && !isDuplicate()) {
                 categoryObjList.add(tempCategory); //save the category
             }
         } else if (fullName.equals("title") && entryTag) {
             tempCategory.setTitle(currentTag);
         } else if (fullName.equals("id") && entryTag) {
             tempCategory.setId(currentTag);
+            tempId = currentTag.trim();
         }
 
         // Reset after every end tag, so the next title or id starts from an empty buffer.
